When the timeline around a period changes, its end position, duration and the last-in-timeline, final and ad flags can all change. The period's start and requested content positions must stay, because loading may already rest on them. Today the info can only change its end position or its two positions. Anyone reconciling an old info with a freshly computed one has to rebuild it field by field and decide by hand what to keep. The info should do this reconciliation itself, refuse an update meant for another period, and return the same instance when nothing changed.

The class is an immutable value with two narrow change methods. withEndPositionUs builds a new instance that differs only in endPositionUs, or returns this when the value is unchanged. withPositions does the same for startPositionUs and requestedContentPositionUs. equals compares every field except requestedContentPositionUs, and id is compared last. Nothing in the class describes the most common way such an info goes stale, which is a timeline update for the same period.

In that case the period keeps its identity and the point where playback of it began, but other values can move. Its duration may become known, its end may shift, it may stop being the last period in the timeline, and ads may appear before or after it. To adopt these today, a caller has to call the nine-argument constructor itself. It must pick this info's id and positions and the other info's remaining values, in the right order. It then has to work out separately whether anything changed at all. With nine positional arguments, eight of them longs or booleans next to each other, swapping isLastInTimeline and isFinal or the two ad flags compiles silently.

I want one method, withTimelineUpdate, that takes the freshly computed info for the same period. It keeps this id, startPositionUs and requestedContentPositionUs. It takes endPositionUs, durationUs, isLastInTimeline, isFinal, hasPrecedingAds and hasFollowingAds from the update. It returns this when none of those six values differs, which matches the rule that the header comment states for every with-method. I considered a group of smaller with-methods, one for the duration and one per flag, but they would not solve the real problem. The caller would still decide field by field what a timeline update means, and chaining four or five of them would allocate several throwaway instances.

Keeping the positions from this rather than from the update is the point of the method. An update computed from the new timeline may propose a different default start, for example. Once a period has begun loading from its old start, that old start is what the loaded data refers to. A caller that really wants new positions can still chain withPositions afterwards, so nothing is lost.

An update whose id differs is not a newer description of this period at all. Silently keeping this id while taking the other period's end and flags would produce an info that describes neither period. So the method throws IllegalArgumentException in that case. The id check uses id.equals(updated.id), the same comparison equals already relies on, and id is non-null wherever equals works today. A null update fails with a NullPointerException on the field access, as a plain argument error.

Deciding whether anything changed needs the same comparison of end, duration and the four flags that equals already writes out inline. If I copied it into the new method, the two would drift the first time someone adds a field. So I move that group into a private helper, hasSameTimelineValuesAs. equals then becomes startPositionUs equal, then the helper, then id equal. The operands keep the same order: start, end, duration, isLastInTimeline, isFinal, hasPrecedingAds, hasFollowingAds, and id last. The short-circuiting is identical, so equals gives exactly the results it gives now and still never reads requestedContentPositionUs. hashCode uses the same fields, so it stays untouched and stays consistent with equals.

Take this info: start 0, requested 0, end 10_000_000, duration 10_000_000, last in timeline and final both true, no ads. Suppose the update for the same id has the same numbers but isLastInTimeline and isFinal false, because a period was appended after it. At present there is no method for this, and equals reports the two as different. With the new method the result is a fresh instance with start 0, requested 0, end and duration 10_000_000, both flags false and no ads. As a second case, suppose the update instead has start 3_000_000 and requested 3_000_000 while its end, duration and flags match this one. equals still calls the pair different because of the start, but withTimelineUpdate returns this itself, since no adopted value differs and the positions are kept.

Some comments become wrong or incomplete and need mending. The header comment should mention that reconciliation exists and that it keeps both positions. The withEndPositionUs doc says the new info differs only in endPositionUs, which stays true, but it should point to the new method for the case where duration and flags change too. The comment inside equals should say that the update-sensitive values are compared through the shared helper, so that equals and withTimelineUpdate agree on what counts as changed. It must keep the notes about requestedContentPositionUs being ignored and id being compared last.

Tests should pin down several things. Returning this when an update differs only in positions, or not at all, must be checked by identity, not by equals. Each of the six adopted values alone should produce a new instance that carries the update's value and keeps this start and requested position. The two flag pairs belong to that check, since they are the easiest to swap. A mismatched id must throw. equals should be checked again on pairs that differ in one field each, including a pair that differs only in requestedContentPositionUs and must stay equal, so the helper does not change its meaning.

The public surface only grows. withEndPositionUs, withPositions, equals and hashCode keep their signatures and results. The constructor and fields are unchanged, and no caller has to change.

@@ -2,7 +2,9 @@
  * Immutable description of one media period: its id, its start, requested content and end
  * positions, its duration, and flags for timeline end, finality and ads before or after it. Each
  * with-method builds a changed instance only when a value really differs, and otherwise returns
- * the same instance. equals and hashCode both leave out requestedContentPositionUs.
+ * the same instance. withTimelineUpdate reconciles an info with one computed for the same period
+ * after the timeline changed, keeping both positions and adopting the rest. equals and hashCode
+ * both leave out requestedContentPositionUs.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
     /**
      * Returns this when the end position is unchanged; otherwise returns a new info that differs
-     * only in endPositionUs.
+     * only in endPositionUs. durationUs and the four flags stay as they are; to adopt them from a
+     * newly computed info for the same period, use withTimelineUpdate.
      */
     public final MediaPeriodInfo withEndPositionUs(long endPositionUs) {
         if (endPositionUs != this.endPositionUs) {
@@ -56,6 +59,26 @@
         return this;
     }
 
+    /**
+     * Reconciles this info with updated, an info computed for the same period after the timeline
+     * changed. startPositionUs and requestedContentPositionUs stay, because loading and playback
+     * of this period may already rest on them; endPositionUs, durationUs and the four flags are
+     * taken from updated. Returns this when none of the adopted values differs.
+     *
+     * @throws IllegalArgumentException if updated has another id.
+     */
+    public final MediaPeriodInfo withTimelineUpdate(MediaPeriodInfo updated) {
+        if (!id.equals(updated.id)) {
+            throw new IllegalArgumentException("Timeline update is for another period");
+        }
+        if (hasSameTimelineValuesAs(updated)) {
+            return this;
+        }
+        boolean hasPrecedingAds = updated.hasPrecedingAds;
+        boolean hasFollowingAds = updated.hasFollowingAds;
+        return new MediaPeriodInfo(id, startPositionUs, requestedContentPositionUs, updated.endPositionUs, updated.durationUs, updated.isLastInTimeline, updated.isFinal, hasPrecedingAds, hasFollowingAds);
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result = true;
@@ -64,15 +87,25 @@
                 result = false;
             } else {
                 MediaPeriodInfo that = (MediaPeriodInfo) other;
-                // Two infos that differ only in requestedContentPositionUs are equal. id is
+                // Two infos that differ only in requestedContentPositionUs are equal. The values a
+                // timeline update may change are compared through hasSameTimelineValuesAs, so
+                // equals and withTimelineUpdate agree on which of them count as changed. id is
                 // compared last and must be non-null here.
-                if (startPositionUs == that.startPositionUs && endPositionUs == that.endPositionUs && durationUs == that.durationUs && isLastInTimeline == that.isLastInTimeline && isFinal == that.isFinal && hasPrecedingAds == that.hasPrecedingAds && hasFollowingAds == that.hasFollowingAds && id.equals(that.id)) {
+                if (startPositionUs == that.startPositionUs && hasSameTimelineValuesAs(that) && id.equals(that.id)) {
                     return result;
                 }
                 result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * Compares the values that withTimelineUpdate adopts: endPositionUs, durationUs and the four
+     * flags. The positions and id are left to the callers.
+     */
+    private boolean hasSameTimelineValuesAs(MediaPeriodInfo that) {
+        return endPositionUs == that.endPositionUs && durationUs == that.durationUs && isLastInTimeline == that.isLastInTimeline && isFinal == that.isFinal && hasPrecedingAds == that.hasPrecedingAds && hasFollowingAds == that.hasFollowingAds;
     }
 
     @Override
